The methods that move between songs in BackgroundMusicUtils spell the target position out several times per call. The next, previous, loop and random paths each look up a song's URL by index and then pass the same index again beside it, and playBackgroundMusic switches between mBGMId and id for one value. A slip in one copy would play one song's URL under another's music id. Each path should state its target index once, so that URL and id cannot drift apart. Song choice, wrapping, the first-song callback, exceptions and public signatures must stay as they are.

A song's position in songList is also its TRTC music id, so playBackgroundMusic takes a path and an id that must belong together. Today every navigation method builds that pair by hand. playNextMusic writes mBGMId+1 three times, once in the bound check, once in the lookup and once as the id, and then does the same with a literal 0 in the other branch. playLastMusic repeats mBGMId-1 in the same way, and the loop and random methods repeat mBGMId and selectId.

Nothing is wrong with the results as they stand. The weakness is that nothing ties the two arguments together: if someone adjusts one of the copies, the code still compiles and starts the wrong URL under a given id. curMusic is taken from songList by id, so it would then name a song other than the one being heard. Such a mistake is hard to spot in a row of near-identical expressions.

The clearer idiom is to decide on an index first and then play that index. I want one small private method, playSongAt, that takes the index, looks up the URL and hands both to playBackgroundMusic. The four navigation methods then only express which index they want. It stays private because callers already have the named methods, and playBackgroundMusic keeps its public signature with path and id.

I considered dropping the path parameter from playBackgroundMusic and letting it find the URL itself, since it already reads songList for curMusic. That would break anyone who calls it with a path, and it would move the lookup. At present the navigation methods evaluate songList.get before playBackgroundMusic is entered, whereas the lookup inside that method happens, as its comment says, after the previous song has been stopped. With playSongAt the first lookup still comes before the call, so a bad index still throws before anything is stopped.

For playNextMusic the tempting short form is a modulo, but it is not equivalent. With an empty list it would raise an ArithmeticException, while today index 0 is looked up and the list throws its own out-of-range exception. It also differs if the list has become shorter than the current position: with mBGMId 4 and three songs the present code plays index 0, while 5 modulo 3 gives 2. So I keep a plain comparison, with nextId set to 0 when it is at or beyond the size.

Checking that with values: with three songs and mBGMId 2, the present condition asks whether 3 is less than 3, which is false, so song 0 plays under id 0. In the new form nextId is 3, the test nextId>=songList.size() is true, nextId becomes 0, and playSongAt(0) plays the same song under the same id. With mBGMId 0 both forms arrive at index 1. Before the first play mBGMId is -1, so both give index 0, and on an empty list both end up looking up index 0 and throwing.

playLastMusic has a real branch that plays nothing: at the first song it calls the client listener's onComplete. I turn that into an early return, so the special case is dealt with first and the normal path ends in playSongAt(lastId). With mBGMId 0, lastId is -1, which today fails the >=0 check and in the new form meets lastId<0; either way the listener is told, if there is one, and nothing plays. With mBGMId 2, lastId is 1 and song 1 plays. With mBGMId -1, lastId is -2 and the callback branch is taken, as now.

The random method keeps its Math.random expression. A switch to Random.nextInt would read a little better, but it rejects a bound of 0 with an IllegalArgumentException, where the current expression yields 0 and the lookup then throws. That is a different exception for no gain in this work, so only its final call changes. The loop method still throws when mBGMId is -1, because playSongAt(-1) performs the same lookup.

Inside playBackgroundMusic, mBGMId is assigned from id, and after that the pitch, the curMusic lookup and the observer use mBGMId while the two volume calls and the music parameters use id. A reader has to confirm that they are equal at each step. Using id throughout the setup leaves mBGMId with the single job of remembering what is playing. The values are the same, so the engine receives the same calls in the same order.

As far as I know, callers elsewhere in the program mostly use stopBackGroundMusic, getCurPlayMusic and getMyMusicListId, none of which this touches. A test should pin down the index reached from the first, middle and last song in both directions, the listener callback when going back from index 0, the restart at 0 when the list has shrunk below the current position, and that the URL given to the engine always belongs to the id beside it. The out-of-range exceptions for an empty list and for looping before any play deserve a case each.

@@ -98,11 +98,11 @@
     public void playNextMusic(){
         // Wraps to the start. With three songs and mBGMId 2, index 3 is out of range, so index 0
         // plays.
-        if ((mBGMId+1)<songList.size()){
-            playBackgroundMusic(songList.get(mBGMId+1).getUrl(),mBGMId+1);
-        }else {
-            playBackgroundMusic(songList.get(0).getUrl(),0);
-        }
+        int nextId = mBGMId+1;
+        if (nextId>=songList.size()){
+            nextId = 0;
+        }
+        playSongAt(nextId);
     }
 
     /**
@@ -110,7 +110,7 @@
      */
     public void playLoopMusic(){
         // Replays the same index and throws if mBGMId is still -1.
-        playBackgroundMusic(songList.get(mBGMId).getUrl(),mBGMId);
+        playSongAt(mBGMId);
     }
 
     /**
@@ -120,7 +120,7 @@
         // Math.random() is in [0, 1), so the product truncates to 0..size-1; with 4 songs, 0.99
         // gives index 3. The current song may be picked again.
         int selectId = (int)(Math.random() * songList.size());
-        playBackgroundMusic(songList.get(selectId).getUrl(),selectId);
+        playSongAt(selectId);
     }
 
     /**
@@ -129,13 +129,23 @@
     public void playLastMusic(){
         // At the first song there is no previous one, so the client listener's onComplete is
         // called instead of playing.
-        if ((mBGMId-1)>=0){
-            playBackgroundMusic(songList.get(mBGMId-1).getUrl(),mBGMId-1);
-        }else {
+        int lastId = mBGMId-1;
+        if (lastId<0){
             if (playTXAudioEffectManagerListener!=null){
                 playTXAudioEffectManagerListener.onComplete();
             }
-        }
+            return;
+        }
+        playSongAt(lastId);
+    }
+
+    /**
+     * Plays the song at the given songList index, which also serves as its TRTC music id. The URL
+     * is looked up before playBackgroundMusic is entered, so an index outside the list throws
+     * before the previous song is stopped.
+     */
+    private void playSongAt(int index){
+        playBackgroundMusic(songList.get(index).getUrl(),index);
     }
 
     /**
@@ -153,15 +163,15 @@
             mAudioEffectManager.stopPlayMusic(mBGMId);
         }
         mBGMId = id;
-        mAudioEffectManager.setMusicPitch(mBGMId, mPitch);
+        mAudioEffectManager.setMusicPitch(id, mPitch);
         mAudioEffectManager.setMusicPlayoutVolume(id, mBGMVolume);
         mAudioEffectManager.setMusicPublishVolume(id, mBGMVolume);
         TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(id, path);
         musicParam.publish = true;
         // id must be a valid songList index; this get throws otherwise, after the previous song
         // has already been stopped.
-        curMusic = songList.get(mBGMId);
-        mAudioEffectManager.setMusicObserver(mBGMId, mBGMPlayListenr);
+        curMusic = songList.get(id);
+        mAudioEffectManager.setMusicObserver(id, mBGMPlayListenr);
         mIsPlaying = true;
         mAudioEffectManager.startPlayMusic(musicParam);
     }
